Every time the notification list's view is rebuilt, for example when the user comes back from a notification or rotates the device, the list starts empty, jumps back to the top and asks for the first page again. This happens even though the notification screen still holds every item already loaded for that list. Coming back should show the same items at the same scroll position without a new request. A fresh first page should come only when the user pulls to refresh or marks everything read, or when nothing is held yet.

Right now the fragment builds its whole list in onCreateView. It creates a NotificationAdapter with no data and a fresh LinearLayoutManager held in a local variable. It wires up the endless scroll listener and then calls requestList(false) unconditionally, which asks the notification screen for the first page of this list type. Items only reach the adapter later, through showList, when the matching ActivityLoadEvent arrives. Nothing in the fragment saves or restores where the user was in the list.

A fragment in a pager keeps its instance when it goes to the back stack or off screen, but its view is thrown away and rebuilt. Every rebuild therefore runs the same path: empty adapter, new layout manager at position zero, and a new first-page request. The data itself is not lost. The comments say the notification screen keeps the loaded items and the loading state per list type, and the fragment reads them back with getActivities(listType), isLoading(listType) and getNextKey(listType). The fragment simply ignores what is already there and reloads.

Take a user who has scrolled the activity list through two pages down to item 45 and opens a notification. On the way back, the rebuilt view shows nothing until the reload finishes. The screen is asked for page one again, so what it holds probably shrinks to that page. The list then draws from the top, and item 45 is only reachable by scrolling and paging again. After a rotation the same thing happens, and after process recreation there is not even a saved position to fall back on. With the new behaviour, the same return shows the held items at once, scrolled back to item 45, and sends no request.

The fix rests on the shared state the screen already keeps. When the view is created, I look at getActivities(listType). If it holds items, I call showList with them directly. showList already builds the footer from getNextKey, so "no more items" or an empty footer comes out exactly as it would after a load event. If nothing is held but isLoading(listType) is true, a load started by the previous view is still in flight. Its ActivityLoadEvent will reach this fragment, because the handler only filters on listType, so starting a second request would be wasteful. In that case I turn on the swipe refresh spinner, and the existing code in the load handler stops it once the result arrives. Only when nothing is held and nothing is loading do I call requestList(false), which is the path a first-time view takes today.

For the scroll position I keep the layout manager in a field instead of a local, and add a Parcelable that holds a position still waiting to be applied. I fill it from two sources. onDestroyView captures layoutManager.onSaveInstanceState() before the view goes away, which covers the back stack and pager cases. onCreate reads it from the saved instance state, which covers rotation and process recreation. onSaveInstanceState writes the pending state if one is still waiting. Otherwise it writes the live layout manager's state when a view exists. Preferring the pending state matters: if the view exists but its first load has not arrived yet, the live layout manager is still at the top, and saving that would throw away the real position.

The position is applied in one place, a small helper called at the end of showList. That way it works the same whether the items come from the held data in onCreateView or from a later load event. The helper applies the state once and clears it, so later loads and next pages do not yank the user back. It also does nothing when layoutManager is null. onDestroyView sets the field to null after capturing the state, which protects against a load event reaching a fragment whose view is gone. Such an event still updates the old adapter through the stale binding, as it does today, but it cannot consume the position meant for the next view.

I considered the plain alternative of keeping requestList(false) and only restoring the scroll position. That does not work well. The position would be applied either to an empty adapter before any data arrives, or after a first-page reload that may no longer contain item 45. The reload is the cause of both symptoms, the blank list and the lost position, so skipping it when data is held is the real fix. Keeping a copy of the list inside the fragment is also unnecessary, because the screen is already the owner of that data per list type.

There is a deliberate trade-off. A rebuilt view no longer refreshes on its own, so it can show slightly older notifications than a reload would. Pull-to-refresh is the user's explicit way to get fresh data, and the mark-all-read path reloads on its own. Both of those must start at the top, so in onRefresh and in the ActivityReadEvent branch that calls requestList(false), I clear any pending position first. Otherwise an old position could be applied to a brand-new first page the first time showList runs after it.

Edge cases. If the process was recreated, the screen probably holds nothing, so the first page is loaded and the saved position is applied to it. If that position lies beyond the items on page one, the layout manager probably falls back to a valid anchor rather than failing, and the user at least lands near the end of what is loaded. If the first load after recreation fails with nothing shown, the load handler returns through handleError before showList. The pending position then survives for the next successful load instead of being spent on nothing.

If the held list is non-empty while a next-page load is in flight, I show the held items at once without the spinner. The endless scroll listener's isLoading check still blocks a duplicate page request, and the arriving ActivityLoadEvent refreshes the list through showList. The error branch of the load handler only touches the footer text, and the adapter exists by then, so nothing there changes.

The adapter comment in onCreateView has to change. Items can now arrive through showList immediately, not only after the first load event. The "Starts the first load as soon as the view exists" comment becomes false as well and is rewritten to describe the three cases. The class header gets a sentence about the restored list and position. The only new import is android.os.Parcelable. LinearLayoutManager is already imported and supplies onSaveInstanceState and onRestoreInstanceState.

For callers nothing changes in how the fragment is registered or created. It is still registered for Screen.NOTIFICATION_LIST with the same class, still reads "arg_notification_list_type", and keeps the same event handlers and filters. The one visible difference is the intended one: a rebuilt view shows held items without a load request. The new saved-state key is local to this fragment's bundle and touches no server protocol or stored data.

A test should pin down a few things. A fresh fragment with nothing held still requests the first page exactly once. After navigating away and back, with items held for the list type, no load is requested and the adapter shows the held items. With a load in flight and nothing held, no second request goes out and the spinner is on until the load event. A pull to refresh after returning still requests the first page and does not reapply the old scroll position. Rotation should keep the first visible item, and the manage list should behave the same as the activity list, since everything is keyed on listType.

@@ -4,10 +4,14 @@
  * items read go through the notification screen, and the results come back as event-bus events.
  * Both pager instances receive every event, so each handler first compares the event's mode with
  * listType to react only to its own list.
+ * When the view is recreated, for example on returning from the back stack or after a
+ * configuration change, the items the notification screen already holds for this list are shown
+ * again at the previous scroll position instead of reloading the first page.
  */
 package jp.obririx.eam.link.f.notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,19 @@
     private ActivityMode listType = null;
     private NotificationAdapter adapter = null;
 
+    /** Key under which the list's scroll position is kept in the saved instance state. */
+    private static final String STATE_LAYOUT_MANAGER = "state_notification_list_layout";
+
+    /** Layout manager of the current view; null while no view exists. */
+    private LinearLayoutManager layoutManager = null;
+
+    /**
+     * Scroll position to apply the next time this list shows its items. Taken from the saved
+     * instance state or from the view being destroyed, and cleared once applied or when the user
+     * asks for a fresh first page.
+     */
+    private Parcelable pendingLayoutState = null;
+
     private void requestList(boolean nextPage) {
             // The notification screen keeps the loaded items and loading state per list type;
             // results arrive as an ActivityLoadEvent.
@@ -54,6 +71,18 @@
         } else {
             adapter.setData(entities, null, getNotificationScreen().getActivitiesCount(), getNotificationScreen().getManageCount());
         }
+
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        // Applied once, and only while a view exists. An event that reaches a destroyed view leaves
+        // the position for the next view.
+        if (pendingLayoutState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
     }
 
     @Override
@@ -64,16 +93,20 @@
             String value = getArguments().getString("arg_notification_list_type");
             listType = ActivityMode.fromCode(value);
         }
+
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification_list, container, false);
 
-        // The adapter starts with no data; items arrive through showList after the first load
-        // event.
+        // The adapter starts with no data; items arrive through showList, either right below from
+        // what the notification screen already holds or after the first load event.
         adapter = new NotificationAdapter(getActivity(), null, listType);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         binding.notificationRecyclerView.setLayoutManager(layoutManager);
         binding.notificationRecyclerView.setAdapter(adapter);
 
@@ -90,12 +123,24 @@
             }
         });
 
-        // Starts the first load as soon as the view exists.
-        requestList(false);
+        // Shows the items the notification screen already holds for this list type, for example
+        // when returning from the back stack, at the previous scroll position. The first page is
+        // only requested when nothing is held and no load for this list is in flight. A load in
+        // flight reports through the ActivityLoadEvent, and the refresh spinner shows until then.
+        List<NotificationListEntity.ActivitiesEntity> entities = getNotificationScreen().getActivities(listType);
+        if (entities != null && entities.size() > 0) {
+            showList(entities);
+        } else if (getNotificationScreen().isLoading(listType)) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+        } else {
+            requestList(false);
+        }
 
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts again from the top, so an old position no longer applies.
+                pendingLayoutState = null;
                 // The tooltip stays up until the load event dismisses it.
                 showTooltip(binding.getRoot());
                 requestList(false);
@@ -103,6 +148,32 @@
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the scroll position across configuration changes and process recreation. A
+        // position still waiting to be applied wins over the current view, which has not been
+        // scrolled to it yet.
+        Parcelable state = pendingLayoutState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LAYOUT_MANAGER, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was so the next view can show it at the same place.
+        if (pendingLayoutState == null && layoutManager != null) {
+            pendingLayoutState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -154,6 +225,8 @@
             if (this.handleError(event.error, true, event.entity)) {
                 return;
             }
+            // The list is reloaded from the first page, so an old position no longer applies.
+            pendingLayoutState = null;
             requestList(false);
         }
     }
